The SDK test helper carries a lot of ceremony for what it does. Its two waits spell out anonymous Callable classes. The offline-order cleanup repeats the reflective field lookup that the helper already has a function for. The helper should read as plainly as the tests that use it, with no change in behaviour.

Both `waitLogin` and `settle` pass their stop condition to `idleUntil` as an anonymous `Callable<Boolean>` with a `call()` method. That is five lines of boilerplate around a single boolean expression. The tests that call this helper already pass lambdas to `idleUntil` (for example `() -> got[1] != null`), so the test sources compile as Java 8 and the condition can be a lambda here too. `clearOfflineOrders` is the other spot. It calls `getDeclaredField` and `setAccessible(true)` by hand, which is exactly what the package-private `field(Class, String)` helper a few lines above it does.

I could add a second `idleUntil` overload or a small predicate type instead. That would add surface without removing any duplication. Lambdas keep `idleUntil(Callable<Boolean>)` as it is, so the public signature that tests rely on does not change. Routing the lookup through `field` reuses the helper that `settle` and `reset` already use to open up private fields.

In `settle`, the local `pool` is captured by the lambda. It is declared `final`, so capture is legal. Because the lambda is a `Callable`, it can only return the boolean expression, which autoboxes to `Boolean`. `Callable` is still needed for the `idleUntil` parameter, so its import stays. `field` throws `Exception`, and `clearOfflineOrders` already declares `throws Exception`. A missing class or field therefore still fails the same way, with a `ClassNotFoundException` or `NoSuchFieldException`.

Behaviour should be identical. If a login is still in progress, `waitLogin` keeps idling the main looper every 10 ms and returns once `isLoginInProgress()` turns false. After 10 s it still throws "timed out". If the pool has one active task and an empty queue, `settle` keeps looping until the task ends, as before. `clearOfflineOrders` still empties `sOrderIdList`. The existing tests that start the SDK, settle it and count requests are the check that nothing moved.

@@ -65,11 +65,7 @@
     }
 
     public static void waitLogin() throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !DGCInternal.getInstance().isLoginInProgress();
-            }
-        });
+        idleUntil(() -> !DGCInternal.getInstance().isLoginInProgress());
     }
 
     /** How often the server was asked for path. */
@@ -97,11 +93,7 @@
         if (update != null) {
             update.join(10000);
         }
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-        });
+        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,8 +133,7 @@
 
     /** Empties OfflineSupport's order ids kept from an earlier test; call it once a context is set. */
     static void clearOfflineOrders() throws Exception {
-        Field orders = Class.forName("com.talvetro.gc.support.OfflineSupport").getDeclaredField("sOrderIdList");
-        orders.setAccessible(true);
+        Field orders = field(Class.forName("com.talvetro.gc.support.OfflineSupport"), "sOrderIdList");
         ((List<?>) orders.get(null)).clear();
     }
 }
